The push callback in a_2 silently accepts any index. Only 0 through 21 mean something, but 22, 500 or -1 quietly runs the same call as 21, so a wrong number yields a plausible result from the wrong method and nothing points at the mistake. A bad index should be refused with an illegal argument error as soon as the object is created, and the message should give the index received and the accepted range. An accepted index that has no call of its own should also fail clearly. Indexes 0 through 21 must behave exactly as they do now.

The class takes a string and an index, and invoke() switches on the index to pick which method receives the string. The constructor stores whatever number it gets. The last branch of the switch is a default that returns BrazePushReceiver.Companion.p(this.b), and that branch does two jobs: it is the real target for index 21, and it is the catch-all for every number without a case. The comment above it says so openly.

The trouble is that those two jobs cannot be told apart from outside. A caller who passes 22 by a slip gets the result of p, which is a normal return value from a real method. Nothing throws, and the result carries no hint that the index was wrong. The likely symptom is an odd result some distance from the cause, and the only way to trace it is to inspect the field a on the instance and compare it with the switch by hand.

Two inputs show it. With new a_2("x", 21), invoke() falls into the default today and returns p("x"); afterwards it reaches an explicit case 21 and returns the same p("x"). With new a_2("x", 22), construction succeeds today and invoke() also returns p("x"). Afterwards the constructor throws IllegalArgumentException with the text "Unknown push callback index 22, expected 0 to 21", and there is no instance to invoke. An index of -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in the switch. Throwing from the default alone would be a smaller change, but the stack trace would then start wherever invoke() is called, which for a callback can be far from the code that chose the number. If the callback is never invoked, the mistake would stay hidden altogether. The index is final, so one check at construction covers the whole life of the instance, and the trace leads straight to the caller that passed the wrong value.

The default branch still has to do something, because the compiler needs every path through invoke() to return or throw. Once 21 has its own case, the default can only be reached if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits better there. Its wording differs too: repeating the range message would claim that an index is unknown while listing it as accepted, so this one says that the index is accepted but has no call in invoke().

The bounds become two named constants, used by both the check and its message, so the text cannot drift away from the condition. The switch labels remain plain numbers, which means the upper bound and the last case have to be kept in step by hand. A comment beside the constants says that, and the throwing default catches the slip if it happens. I considered an enum of targets instead, but the constructor takes an int and the field a is a public int, so that would alter what other code may rely on for little gain.

I deliberately keep the string value out of the message. It would be tempting to include it for context, but it may hold push content, and exception texts tend to land in logs. The index and the range are enough to find the mistake. I also leave the handling of a null string alone: the constructor accepts one now and goes on accepting it, since what null means is up to the methods that receive it.

The compatibility risk is code that passes a number outside 0 to 21 and happens to live with the result of p. I consider that a mistake and not a supported use, as the class describes itself as choosing among twenty-two methods. Callers most likely pass fixed numbers, but the places that construct a_2 still have to be checked before this goes in, because a stray index would now throw where it used to pass. Several comments also become false and need to follow: the constructor's remark about 0 through 20, the overview at the top of invoke(), and the note on the default.

A test should pin the edges. Constructing with 0 and with 21 succeeds, while -1 and 22 each throw IllegalArgumentException, with the offending index and both bounds in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the check is a plain pair of comparisons, so nothing can overflow. It is also worth asserting that an instance with index 21 returns what p returns for the same string, since that is the one valid index whose route through the switch changes.

@@ -1,30 +1,40 @@
 /*
  * Holds one String and an index, and acts as a no-argument callback that passes the string to one
  * of twenty-two push-related methods, chosen by the index when invoke() runs. Both fields are
- * final, so an instance calls the same target on every invoke.
+ * final, so an instance calls the same target on every invoke. An index that belongs to none of
+ * those methods is refused when the instance is created, so the failure shows up at the code that
+ * passed the wrong number and not later, wherever the callback happens to run.
  */
 package com.braze.push;
 
 import kotlin.jvm.functions.Function0;
 
 public final class a_2 implements Function0 {
-    // Selects which call invoke() makes.
+    // Lowest and highest index that invoke() has a case for. Adding a case means raising
+    // LAST_INDEX as well.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 21;
+
+    // Selects which call invoke() makes. Always within FIRST_INDEX and LAST_INDEX.
     public final int a;
     public final String b;
 
     /**
-     * Parameter order is value then index; indexes 0 through 20 reach an explicit case.
+     * Parameter order is value then index; indexes 0 through 21 each reach an explicit case.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 21; the message gives the
+     *     index and the accepted range
      */
     public a_2(String value, int index) {
-        this.a = index;
+        this.a = checkIndex(index);
         this.b = value;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 8 go to BrazeFirebaseMessagingService and its companion, 9 and 10 to
-        // BrazeNotificationActionUtils, 12 to 18 to BrazeNotificationUtils, and 19, 20 and the
-        // default to BrazePushReceiver.Companion.
+        // BrazeNotificationActionUtils, 12 to 18 to BrazeNotificationUtils, and 19 to 21 to
+        // BrazePushReceiver.Companion. The default calls none of them and only throws.
         switch (this.a) {
             case 0:
                 return BrazeFirebaseMessagingService.e(this.b);
@@ -68,10 +78,26 @@
                 return BrazePushReceiver.Companion.f(this.b);
             case 20:
                 return BrazePushReceiver.Companion.l(this.b);
-            // Index 21, and any value above 20 or below 0, lands here, so an out-of-range index
-            // calls p instead of failing.
+            case 21:
+                return BrazePushReceiver.Companion.p(this.b);
+            // The constructor lets no other index through, so this is reached only when
+            // LAST_INDEX has been raised without a case to go with it.
             default:
-                return BrazePushReceiver.Companion.p(this.b);
+                throw new IllegalStateException(
+                        "Push callback index " + this.a + " is accepted but has no call in invoke()");
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke() has a case for it, and throws otherwise. The string
+     * value stays out of the message, as it may hold push content and messages end up in logs.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown push callback index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
